The main activity tests only ever follow the happy path: the shared press helper always answers the VPN consent dialog with approval. Nothing checks what happens when the user refuses that system dialog, though this is an ordinary outcome on a real device. A refusal should leave the VPN service unstarted. A later attempt that the user does approve should still connect with the config typed for that attempt. The helper should let a test choose how the consent request is answered, and existing callers must keep their current behaviour.

The press helper types the given text into the config field and clicks the chosen button. It then takes the consent intent that the activity started for a result and feeds it back through `receiveResult` with a fixed `Activity.RESULT_OK`. Finally it returns `getNextStartedService()` from the application shadow. The comment inside the helper says why the fixed code is there: answering consent with RESULT_OK is what lets the service start. Every test that goes through the helper therefore only ever takes the approved path. That includes the connect test in this class and, from what I know of the program, the service tests that call it with the connect and olcrtc buttons.

The gap is the other answer. When the system dialog is dismissed, the activity receives RESULT_CANCELED for the same request. The comment implies the service should then not be started, but no test pins that down. A regression that starts the service on any result, or ignores the result code, would pass the whole suite.

I want the helper to take the consent answer as an option. The least disruptive shape is an overload. I keep the three-argument `press(activity, button, text)` as it is, so every current caller compiles and gets the same intent. Its body just delegates to a new four-argument version with `Activity.RESULT_OK`. The four-argument version does the real work and passes its `consentResult` to `receiveResult` instead of the hard-coded constant. I considered a boolean "granted" flag instead of a result code. The result code is more honest, though: it is exactly what the activity receives, it reads naturally at the call site as `Activity.RESULT_CANCELED`, and it needs no mapping.

The helper's documentation and return contract need care. Today the javadoc says the helper grants consent and returns "the service intent". Once refusal is possible, the return value can legitimately be null, because `getNextStartedService()` returns null when nothing was started. The new javadoc says so. The file's header comment also says that the press helper "grants the VPN consent request", which is no longer always true, so I reword it as well. The inline comment in the helper gets a clause saying that other result codes model the user refusing the dialog.

The new test should first show that a refusal starts nothing. I launch the activity, press `R.id.connect_button` with a minimal interface config and `Activity.RESULT_CANCELED`, and assert the returned intent is null. Doing the same refusal twice also shows that each click asks for consent again. If the second click did not start a consent activity, `getNextStartedActivityForResult()` would return null and dereferencing `.intent` would fail the test. Refusal must not leave the activity believing consent was already given.

Then the test grants consent on a third press with a different address, 10.8.0.3/24 instead of 10.8.0.2/24. It asserts that the started intent has `TalvaTiaService.ACTION_CONNECT` and carries exactly the newly typed text under `EXTRA_CONFIG_TEXT`. This catches a subtle failure: the activity might hold on to the text from a refused attempt and send it later. With two distinct addresses, a stale value would show up as a mismatch.

Here are two examples with the same first input, "[Interface]\nAddress = 10.8.0.2/24". Through the existing helper, the consent gets RESULT_OK and the returned intent has action ACTION_CONNECT and that text as its extra, as the existing test already asserts. Through the new overload with RESULT_CANCELED, the activity gets a cancelled result, no service is started, and the helper returns null. The subsequent granted press with "[Interface]\nAddress = 10.8.0.3/24" returns an ACTION_CONNECT intent whose extra is the 10.8.0.3 text, not the 10.8.0.2 one.

I keep this test to the connect button. The olcrtc button is used elsewhere with a profile in a different format. Feeding it an interface config might make the activity reject the input before requesting consent at all, and then the helper would fail on a missing consent intent rather than testing refusal. I also avoid asserting on the `vpn_connected` preference or the status text after a refusal. Whether those are written at click time or only after the consent result is a detail of the activity I would still have to check, and guessing wrong would make the test brittle for no gain.

One more point about ordering in the shadow queues. `getNextStartedService()` pops from the application's started-service list. The existing connect test relies on the first popped service after launch being the connect intent, so launching probably starts no service of its own. That makes the null after a refusal meaningful rather than masked by some earlier entry. The new test also uses its own fresh activity from `launch()`, so nothing leaks in from the other test. The only new import is `assertNull` beside the existing static assertions. `Activity` is already imported for its result constants.

@@ -1,12 +1,13 @@
 /*
  * Checks the main activity's connect and disconnect buttons, the background work it schedules, and
  * its static version helpers. The launch helper sets up a test WorkManager before creating the
- * activity, and the press helper types a config, clicks a button, grants the VPN consent request
- * and returns the service intent that follows.
+ * activity, and the press helper types a config, clicks a button, answers the VPN consent request
+ * (granting it unless told otherwise) and returns the service intent that follows, if any.
  */
 package ru.talvatia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,20 @@
 
 	/** Types the text, presses the button and grants VPN consent; returns the service intent. */
 	static Intent press(MainActivity activity, int button, String text) {
+		return press(activity, button, text, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Types the text, presses the button and answers VPN consent with the given result code;
+	 * returns the service intent that follows, or null when no service was started.
+	 */
+	static Intent press(MainActivity activity, int button, String text, int consentResult) {
 		((EditText) activity.findViewById(R.id.config_text)).setText(text);
 		// The click asks for VPN consent; answering it with RESULT_OK is what lets the service
-		// start.
+		// start, so any other result code models the user refusing the system dialog.
 		activity.findViewById(button).performClick();
 		Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(consent, consentResult, null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
@@ -71,6 +80,21 @@
 	}
 
 	@Test
+	public void refusedConsentStartsNoServiceUntilGranted() throws Exception {
+		MainActivity activity = launch();
+		// Refusing the consent dialog must not start the service, and every later click must ask
+		// for consent again rather than assume it was given.
+		assertNull(press(activity, R.id.connect_button, "[Interface]\nAddress = 10.8.0.2/24", Activity.RESULT_CANCELED));
+		assertNull(press(activity, R.id.connect_button, "[Interface]\nAddress = 10.8.0.2/24", Activity.RESULT_CANCELED));
+
+		// Once consent is granted the service connects with the text typed for that attempt, not
+		// with the text of a refused one.
+		Intent started = press(activity, R.id.connect_button, "[Interface]\nAddress = 10.8.0.3/24");
+		assertEquals(TalvaTiaService.ACTION_CONNECT, started.getAction());
+		assertEquals("[Interface]\nAddress = 10.8.0.3/24", started.getStringExtra(TalvaTiaService.EXTRA_CONFIG_TEXT));
+	}
+
+	@Test
 	public void versionsCompareNumberByNumber() throws Exception {
 		// Versions compare as numbers per segment, so 1.10 > 1.9; missing segments count as zero,
 		// so 1.0 equals 1 and 2.0.1 beats 2; empty and null are equal.
